On the single-book rank card, the count line shows its figure and its unit in one uniform style, so "12" with unit "x" reads as a flat "12x" and the number does not stand out. On a rank list, that number is what readers scan for. Make the number at the start of the line bold and show the text after it somewhat smaller, both for the reader figure and for the word count. Keep the card free of extra colour, keep the wording exactly as it is, and leave lines that do not start with a number looking as they do now.

The count line is written in one of two ways. If the reader description is empty, mWords gets the formatted word count followed by 万字. Otherwise it gets the reader description with object.unit stuck to its end. Both are plain strings handed to setText, so the whole line takes whatever single style the view has. Nothing separates the figure from its unit, although the figure is what a reader compares on a rank list.

The emphasis has to come from weight and size, not colour, because the class is described as the card without colour. I therefore put a bold StyleSpan on the number and a RelativeSizeSpan of 0.8 on what follows. Both are relative to the style the view already has, so I need no text size or colour from a resource. Splitting the line into two views would also work, but it would mean touching the layout for something that spans handle inside one TextView.

The next question is how to find where the number ends. The obvious cut is at the join between description and unit, or just before 万字. That relies on the description being a bare figure, and nothing in these lines promises that. It is text from the bean and may well carry words of its own. Scanning the finished line from its start for digits is safer, and it serves both branches with the same rule. It also means I only need the concatenated String, so the exact types of the bean getters and of object.unit do not matter, and the text is still built by the same expressions as today.

A figure can contain a separator, so the scan has to accept a dot or a comma, but only when it is past the first character and a digit follows. Otherwise a full stop after a number would be pulled into the bold part. Because the scan stops at the first character that does not qualify, a separator it accepts always has a digit before it as well.

Take the description "12" with unit "x". Today the view receives the plain string "12x". Afterwards it receives the same three characters, with "12" bold and "x" at 0.8 of the text size. For the other branch, suppose the formatter returns "34.5", which is probably the kind of value it gives. Today that is a uniform "34.5万字"; afterwards "34.5" is bold and 万字 is smaller. With a description such as "Top 3" the first character is a letter, the scan ends at zero, and the plain string goes to the view as it does now.

Two boundaries need care. If no number leads the line, I return the text untouched, since shrinking everything would make the line weaker for no gain. If the number fills the whole line, which happens when both the description is a figure and the unit is empty, there is nothing left to shrink. An exclusive span of zero length is something Android's span code rejects with a logged error, so I set the size span only when characters remain after the number.

Rebinding is not a concern for this line. Each pass through this branch calls setText with a newly built value, and that replaces the earlier text together with its spans, so a styled line cannot leak into a later unstyled one. What I still have to check on a device is the layout: if the view is already bold there, only the size difference will be noticeable, and the bold figure is slightly wider, though the smaller unit should make up for some of that.

A test should compare the characters of the result with the plain concatenation, then look at the span ranges. For "12x" the bold span covers 0 to 2 and the size span 2 to 3. For "34.5万字" they cover 0 to 4 and 4 to 6. "12. x" should end the bold part at 2, "12" should carry no size span, and "Top 3x" should carry no spans at all. The spans are Android classes, so this probably needs an instrumented test or a simulated runtime.

@@ -8,7 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
  * 书城榜单 -- 单本书 不带颜色
  */
 public class RankSingleLineBigNoColorViewHolder extends BaseViewHolder {
+    /** Size of the text after the number in the count line, relative to the view's text size. */
+    private static final float COUNT_UNIT_SCALE = 0.8f;
+
     private View mBookContainer;
     private ImageView mRoundCornerCoverView;
     private TextView mBookName;
@@ -54,6 +62,39 @@
         mClassify = view.findViewById(R.id.tv_book_type);
         mTagTopRight = view.findViewById(R.id.iv_tag);
     }
+
+    /**
+     * Makes the number at the start of a count line bold and the text after it smaller. The
+     * characters stay the same, and a line that starts with no number is returned unstyled.
+     */
+    private static CharSequence styleCountLine(String text) {
+        int end = 0;
+        while (end < text.length() && isNumberPart(text, end)) {
+            end++;
+        }
+        if (end == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty, so a bare number gets no size span.
+        if (end < text.length()) {
+            styled.setSpan(new RelativeSizeSpan(COUNT_UNIT_SCALE), end, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private static boolean isNumberPart(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        // A separator belongs to the number only when it stands between two digits.
+        return (c == '.' || c == ',') && index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void renderView(Object o, ViewHolderListener listener) {
@@ -78,11 +119,12 @@
 
             // An empty or null reader description makes the line show the formatted word count
             // followed by the 万字 suffix. Otherwise the description is shown with object.unit
-            // appended, so a description "12" and unit "x" give "12x".
+            // appended, so a description "12" and unit "x" give "12x". In both cases a leading
+            // number is set in bold and the text after it in a smaller size.
             if (TextUtils.isEmpty(bookBean.getReaderDesc())) {
-                mWords.setText(JsonUtils.formatNumber(bookBean.getWords()) + "万字");
+                mWords.setText(styleCountLine(JsonUtils.formatNumber(bookBean.getWords()) + "万字"));
             } else {
-                mWords.setText(bookBean.getReaderDesc() + object.unit);
+                mWords.setText(styleCountLine(bookBean.getReaderDesc() + object.unit));
             }
 
             // The category is wrapped in one space on each side. A null name prints as " null ".
